The request manager promises that its methods hand back the app's own request builder, so the app's option methods can be chained without a cast. That only holds for `asBitmap()`, `asDrawable()`, `load(String)` and `load(Object)`. Loading from a `Bitmap`, `Drawable`, `Uri`, `File`, resource id, `URL` or byte array resolves to a more specific base-class overload and returns a plain builder. GIF and file requests do the same. Callers then hit compile errors or need casts, which breaks the class's contract. Every one of these entry points should return the app's builder type.

The class exists to narrow return types. It overrides `asBitmap()`, `asDrawable()`, `load(String)` and `load(Object)` to return `GlideRequestBuilder`. Each override casts what the superclass returns, and the cast is safe because `as(Class)` is overridden to always build a `GlideRequestBuilder`. The class comment says the point is to let callers chain the app's option methods without casting. That promise only covers the four methods that are actually overridden.

The gap comes from Java overload resolution. `RequestManager` declares `load(String)` as a separate overload, so it almost certainly has the full family of typed overloads too: `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(URL)` and `load(byte[])`. A call resolves to the most specific applicable overload. Take `glideRequests.load(someUri)`. Both `load(Uri)` and `load(Object)` apply, and `load(Uri)` is more specific, so the compiler picks the inherited `RequestManager.load(Uri)`. Its static return type is `RequestBuilder<Drawable>`. The narrowed `load(Object)` override is never considered.

Resource ids show the same problem. For `glideRequests.load(R.drawable.icon)`, the argument is an `int`. Neither overload applies without boxing. Once boxing is allowed, both `load(Integer)` and `load(Object)` apply, and `load(Integer)` wins as more specific. Today that expression has type `RequestBuilder<Drawable>`, so chaining an option method that exists only on `GlideRequestBuilder` fails to compile.

At runtime the object is already a `GlideRequestBuilder`, because everything funnels through `as()`. Only the declared type is wrong. With the new overrides in place, the same two calls have static type `GlideRequestBuilder<Drawable>` and chain as the class comment promises. At runtime they do exactly what they did before, because each override simply delegates to `super`.

`asGif()` and `asFile()` have the same defect on a different axis. The superclass builds them with `as(GifDrawable.class)` and `as(File.class)`, then applies decode or download options. Callers still get `RequestBuilder<GifDrawable>` and `RequestBuilder<File>`. Narrowing them to `GlideRequestBuilder<GifDrawable>` and `GlideRequestBuilder<File>` completes the set of `as*` entry points alongside `asBitmap()` and `asDrawable()`.

I considered two alternatives. One is to tell callers to cast `load(uri)` to `Object`, or to cast the result. That is exactly the awkwardness the class was written to remove, and it silently drops the typed overloads' behaviour. For example, the base `load(byte[])` probably applies extra cache options that `load(Object)` would skip. The other is to have each override call `load((Object) model)` on this class. That would also change behaviour for the same reason. Delegating to the matching `super` overload and casting keeps every option the superclass applies, and it follows the pattern the file already uses. The existing comment in `asBitmap()` explains why such casts hold, and it stays accurate because every new cast relies on the same `as()` override.

The overridden signatures must match the superclass exactly. I use `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` (the boxed type, not `int`), `URL` and `byte[]`. Annotations such as nullability or resource-type markers on the superclass parameters don't affect overriding, so I leave them off to keep the file's plain style. The change needs imports for `android.net.Uri`, `java.io.File`, `java.net.URL` and Glide's `GifDrawable`. `Bitmap` and `Drawable` are already imported. No existing method changes, so callers of `load(String)`, `load(Object)`, `asBitmap()` and `asDrawable()` compile and behave as before.

Callers that already cast to `GlideRequestBuilder` or `RequestBuilder` keep compiling, because the new return types are subtypes. A caller that assigned `load(uri)` to a `RequestBuilder<Drawable>` variable also still compiles. Passing `null` through an untyped expression would now be ambiguous, but that ambiguity already exists today among the inherited overloads, so nothing gets worse. I am leaving `download` and `downloadOnly` alone. They are a separate concern, and the task only covers the loading overloads and the GIF and file builders.

A test should pin down static types as much as runtime types. Compile-level checks should confirm that `load(Integer.valueOf(id))`, `load(uri)`, `load(file)`, `load(bitmap)`, `load(drawable)`, `load(url)`, `load(bytes)`, `asGif()` and `asFile()` can each be assigned to the corresponding `GlideRequestBuilder` type without a cast. At runtime, each result should be an instance of `GlideRequestBuilder`. The `load(byte[])` result should also carry the same request options as the plain `RequestManager` path, which shows that delegation to `super` preserved them.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Overrides narrow the return types to GlideRequestBuilder, so callers can chain the app's option
@@ -33,8 +38,53 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
